The no-connection tests only check that the first-page alert offers Retry, and then always cancel it. Nothing shows that pressing Retry after the connection comes back loads the playlist. That is the whole point of offering the button, so a regression there would go unnoticed. Add a case where the connection returns and Retry fills the list with the first page.

Today `withNoConnectionTheListAndTheDetailsOfferRetry` points `ServerUtillities.apiUrl` at the closed loopback port 1. It opens the list and the details screens and hands each to `assertShowsRetryForNoConnection`. That helper reads the latest `AlertDialog` and checks that it is showing, that its message is "Error: Internet connection problem." and that its positive button reads "Retry". Then it clicks the negative button. The positive button is never clicked anywhere in the file, so the recovery path is not tested.

The simplest route reuses those checks. I split the helper: a new `shownRetryForNoConnection` makes the same three assertions and returns the dialog while it is still showing. `assertShowsRetryForNoConnection` keeps its name and behaviour and now just cancels what that returns. The existing tests therefore check exactly what they did before, and the new case can press Retry on a dialog that has passed the same checks. I prefer this to copying the three assertions into the new test, which would let the two copies drift apart.

The new test first opens the category while the API still works, to capture the intent. It then saves the working `apiUrl`, points it at port 1, and opens the list. At that point the alert must be the no-connection one. Next it restores the saved URL, clicks the positive button and waits until `videoList` holds 17 entries. Then it checks that position 1 is "ev01" and that the header shows "Timeless film songs from five decades.", as on a normal first load. The last check makes sure the retry rebuilt the header as well as appending videos. Restoring the URL before the click is what makes the retry succeed. The request URL is probably read from `ServerUtillities.apiUrl` each time it is built, which the later-page toast test already relies on when it changes the URL after the first load. I leave the details screen out of this case. Whether its title is filled from the intent or only after loading still has to be checked, so no wait condition on it would prove that the retry happened.

As an example with the Evergreen Melodies intent: under the present tests the failed load ends with the dialog cancelled and nothing more. Under the new case the same failed load, followed by restoring the URL and pressing Retry, must give 17 entries: the header, 15 videos and the promoted app, with "ev01" first. If Retry did nothing, or reused a stale URL, the `waitFor` would never see 17 and the test would fail.

One thing to watch is the lambda passed to `waitFor`. `screen` is assigned once, so it stays effectively final and can be captured. No other test changes behaviour, because the cancelling helper still makes the same checks before clicking the negative button.

@@ -165,6 +165,24 @@
         assertShowsRetryForNoConnection();
         details(video);
         assertShowsRetryForNoConnection();
+    }
+
+    @Test
+    public void retryingOnceTheConnectionReturnsLoadsTheFirstPage() throws Exception {
+        Intent category = openCategory("Evergreen Melodies");
+        // Kept so the working API can be restored before Retry is pressed.
+        String working = ServerUtillities.apiUrl;
+        ServerUtillities.apiUrl = "http://127.0.0.1:1/youtube/v3/";
+
+        MainActivity screen = videoList(category);
+        AlertDialog alert = shownRetryForNoConnection();
+        // The connection is back: Retry asks for the first page again and fills the list.
+        ServerUtillities.apiUrl = working;
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> screen.videoList.size() == 17);
+        assertEquals("ev01", video(screen, 1).getVideoId());
+        TextView header = screen.videosList.getChildAt(0).findViewById(R.id.tvPlaylistFeatureTitle);
+        assertEquals("Timeless film songs from five decades.", header.getText().toString());
     }
 
     @Test
@@ -201,15 +219,20 @@
         controller.pause().stop().destroy();
     }
 
-    /** Checks the shown retry dialog, then cancels it. */
-    private static void assertShowsRetryForNoConnection() {
+    /** Checks the shown retry dialog and returns it, still showing. */
+    private static AlertDialog shownRetryForNoConnection() {
         AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(alert.isShowing());
         assertEquals("Error: Internet connection problem.", shadowOf(alert).getMessage().toString());
         assertEquals("Retry", alert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        return alert;
+    }
+
+    /** Checks the shown retry dialog, then cancels it. */
+    private static void assertShowsRetryForNoConnection() {
         // Cancelling closes the dialog, so it does not stay showing while the next screen is
         // checked.
-        alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shownRetryForNoConnection().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     @Test
